The tests for choosing a lesson's video file and for saving watch progress are too weak. In the sample lessons, the expected file is always the one with the smallest height, so a view model that ignores list order and plays the smallest file would pass. The tests also don't show at what point progress starts to be saved, or whether a duration is cut or rounded to seconds. Please make them pin these rules: list order decides, a saved mark also counts for a fallback file, one full second is enough, and durations are cut down. Every present check must stay.

The file choice has two documented rules. The first file of height 540 or 360 plays, and if there is none, the last file plays. Each rule has one sample lesson. The first lists heights 1080, 360 and 540 and expects v360. The second lists 1080 and 720 and expects v720.

In both samples the expected file is also the smallest. If the view model dropped both rules and took the minimum height, it would pick 360 from the first list and 720 from the second, and both tests would pass. The test names promise a rule about order, but the data cannot tell order from size. That is the main gap.

The cure is data in which the two ideas disagree. With 1080, 540, 360, the first match is v540, while the smallest file and the last file are both v360. With 720, 1080, neither preferred height is present, so the last file is v1080 while the smallest is v720. A minimum-height rule fails both. I keep the present two samples as well, because 1080, 360, 540 still rules out a preference for 540 over 360, which the new list alone would allow.

The fallback sample is also the one without a last_watch, so nothing checks that a saved mark counts when no preferred height exists. I give the 720, 1080 lesson a mark of 30 and expect v1080 with a playback position of 30,000 milliseconds. The view model probably works out the position separately from the file, in which case this holds already, but a test should say so. The 1080, 720 lesson stays without a mark and still expects position 0.

The progress test has a similar looseness. It saves at 999 and expects no service start, then saves at 60,900 and expects a mark of 60. Any threshold between those two values would satisfy it, even ten seconds, although the test name says one second. Saving at exactly 1,000 and expecting a mark of 1 closes that gap from the other side. It catches both a much higher threshold and a strict comparison that leaves out the boundary itself.

The duration has a quieter problem. The present value is 125,400, and both cutting and rounding turn it into 125. The mark does not share this weakness, because 60,900 would round to 61 and the test expects 60. I use a duration of 125,900 in the new case, where cutting gives 125 and rounding gives 126. The name speaks of whole seconds, and the mark is already cut, so I take cutting as the intended rule for both. I keep 125,400 in the existing case so that its check stays as it is.

More cases mean more sample lessons, and the present way of writing them is awkward. Each of the two file-choice tests spells out a full JSON string in which the heights, the part that matters most, are buried among repeated keys. I therefore let lesson take the heights in order and an optional mark, and build the JSON itself. Each link is named after its height, so 1080, 360, 540 gives v1080, v360 and v540 exactly as now. I considered constructing CourseItem directly, but parsing with Gson keeps the field names such as last_watch and _id under test, and that is worth keeping. When no mark is given, last_watch is left out of the JSON entirely, not written as null or zero, because that absence is what the start-from-zero case is about.

The saving side gets two small helpers. savedProgress sets the lesson and the position, saves, and returns the next started service or null. assertProgress checks the service class, the lesson id, the duration and the mark. All four checks on the intent therefore remain, and the new boundary case gets all of them too, where copying the block would invite leaving one out. The intent is nullable in the helper, so a missing start fails on the class name check, which compares the expected name with null, and not with a null pointer error.

One detail changes in the saving test. The lesson it uses now carries an empty file list, where before it had only an id. Saving reads the lesson id, the position and the duration as far as the intent shows, so this probably makes no difference, but it is the one input there that is not identical and is worth checking when the tests are run. The 999 and 60,900 saves still happen on the same view model in the same order, so the quiet save still comes before the one that starts the service.

I call playedLink only once in each test. It attaches an observer that is never removed, and the view model is shared within a test, so a second call could first receive the previous link. Separate tests avoid that question and give each rule its own name when it fails.

None of this asks the view model to behave differently. If one of the new cases fails, then the rule stated by the test names and the actual behaviour disagree, and that deserves a decision of its own instead of a softer expectation here. The comment at the top of the class should also describe how lessons are now built and what savedProgress returns, since it already explains playedLink in the same place.

@@ -2,12 +2,14 @@
  * Checks how VideoViewModel picks a video file and a start position from a lesson, how it hands
  * watch progress to VideoCacheService, and how it learns the agent type from stored preferences.
  * The view model is built from the real RestApiModule and CourseRepo factories. Lessons are parsed
- * from JSON with Gson. playedLink feeds a lesson in and returns whatever youtubeLink emitted once
- * the main looper is drained.
+ * from JSON with Gson, with one file for each height asked for. playedLink feeds a lesson in and
+ * returns whatever youtubeLink emitted once the main looper is drained. savedProgress saves at one
+ * position and returns the service start that came of it.
  */
 package com.dorbetor.elearning.ui.video
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.dorbetor.elearning.AppRunner
@@ -43,7 +45,30 @@
         VideoViewModel(CourseRepo_Factory.newInstance(module.provideCourseRestApi(retrofit), module.provideFavoriteRestApi(retrofit), preference))
     }
 
-    private fun lesson(json: String) = Gson().fromJson(json, CourseItem::class.java)
+    /**
+     * Parses lesson l1 with one file per height, in the order given. The file of height 360 has the
+     * link v360, and so on. Without a mark the lesson has no last_watch at all.
+     */
+    private fun lesson(vararg heights: Int, mark: Int? = null): CourseItem {
+        val files = heights.joinToString(",") { """{"link":"v$it","height":$it}""" }
+        val lastWatch = if (mark == null) "" else ""","last_watch":{"mark":$mark}"""
+        return Gson().fromJson("""{"_id":"l1","files":[$files]$lastWatch}""", CourseItem::class.java)
+    }
+
+    /** The result is null if saving at this position started no service. */
+    private fun savedProgress(position: Long): Intent? {
+        viewModel.courseItem.value = lesson()
+        viewModel.playbackPosition = position
+        viewModel.saveVideoCache(app)
+        return shadowOf(app).nextStartedService
+    }
+
+    private fun assertProgress(duration: Int, mark: Int, intent: Intent?) {
+        assertEquals(VideoCacheService::class.java.name, intent?.component?.className)
+        assertEquals("l1", intent?.getStringExtra("EXTRA_LESSON_ID"))
+        assertEquals(duration, intent?.getIntExtra("EXTRA_DURATION", 0))
+        assertEquals(mark, intent?.getIntExtra("EXTRA_MARK", 0))
+    }
 
     /**
      * The observer is attached before setCourseData so the emitted link is caught, and idling the
@@ -59,36 +84,45 @@
 
     @Test
     fun theFirst540Or360FilePlaysFromTheSavedMarkInMilliseconds() {
-        val link = playedLink(lesson("""{"_id":"l1","last_watch":{"mark":12},"files":[
-            {"link":"v1080","height":1080},{"link":"v360","height":360},{"link":"v540","height":540}]}"""))
+        val link = playedLink(lesson(1080, 360, 540, mark = 12))
         assertEquals("v360", link)
         assertEquals(12_000L, viewModel.playbackPosition)
+    }
+
+    @Test
+    fun a540FileListedBeforeA360FileIsTheOnePlayed() {
+        // v360 is both the smallest and the last file, so only the list order can pick v540.
+        assertEquals("v540", playedLink(lesson(1080, 540, 360)))
+    }
+
+    @Test
+    fun theLastFileIsTheFallbackEvenIfLargestAndKeepsTheSavedMark() {
+        val link = playedLink(lesson(720, 1080, mark = 30))
+        assertEquals("v1080", link)
+        assertEquals(30_000L, viewModel.playbackPosition)
     }
 
     @Test
     fun withoutA540Or360FileTheLastFilePlaysFromTheStart() {
         // Neither height is present, so the last entry, v720, is picked. With no last_watch the
         // position stays 0.
-        val link = playedLink(lesson("""{"_id":"l1","files":[{"link":"v1080","height":1080},{"link":"v720","height":720}]}"""))
+        val link = playedLink(lesson(1080, 720))
         assertEquals("v720", link)
         assertEquals(0L, viewModel.playbackPosition)
     }
 
     @Test
     fun progressIsSavedInWholeSecondsAndNotUnderOneSecond() {
-        viewModel.courseItem.value = lesson("""{"_id":"l1"}""")
         viewModel.duration = 125_400
-        viewModel.playbackPosition = 999
-        viewModel.saveVideoCache(app)
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(savedProgress(999))
+        assertProgress(duration = 125, mark = 60, intent = savedProgress(60_900))
+    }
 
-        viewModel.playbackPosition = 60_900
-        viewModel.saveVideoCache(app)
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(VideoCacheService::class.java.name, intent.component?.className)
-        assertEquals("l1", intent.getStringExtra("EXTRA_LESSON_ID"))
-        assertEquals(125, intent.getIntExtra("EXTRA_DURATION", 0))
-        assertEquals(60, intent.getIntExtra("EXTRA_MARK", 0))
+    @Test
+    fun oneFullSecondIsSavedAndTheDurationIsCutDownNotRounded() {
+        // Rounding would turn this duration into 126.
+        viewModel.duration = 125_900
+        assertProgress(duration = 125, mark = 1, intent = savedProgress(1_000))
     }
 
     @Test
